The splash always holds the user for the full timer, about two seconds, even when the initial account data has already arrived. There is no way for the screen to let a user tap through it. We want a way to end the splash wait early from the UI. Navigation must still wait for the initial data load, and it must still happen exactly once. A progress display driven by the tick count should show as complete when the user skips. Returning users should not sit through a fixed delay they have seen many times.

Today the view model starts two things in its constructor. One is the initial data load wrapped as a single, with success and failure both setting dataLoaded. The other is an interval that ticks every 2 ms after a 2 ms delay and pushes the raw tick count into timerSeconds. Inside the interval's onNext, once ticks reaches 1000 the subscription stored in timerSubscription is disposed. If dataLoaded is already true, updateDestination runs, and then timerElapsed is set. The data callbacks mirror this: after setting dataLoaded they navigate only if timerElapsed is already true. Whichever side finishes second triggers the single navigation.

The timer is a minimum display time, and nothing can shorten it. A fast load still waits the full count of 1000 ticks. There is no entry point a screen could call when the user taps. The fix belongs in this class because the meaning of "the timer has finished" lives entirely inside that onNext block. A UI that tried to work around it, for example by writing destination itself, would skip the auth-state check in updateDestination.

I want skipping to count exactly like the timer running out. The cleanest way is to move the end-of-timer logic out of the anonymous onNext into one static helper, finishTimer, next to updateDestination, with the same static-taking-the-model shape. The helper disposes timerSubscription, navigates if dataLoaded, and then sets timerElapsed. The tick path calls it when ticks reaches the threshold. A new public skipTimer calls it from the UI. With one body for both paths, the ordering subtlety the existing comment explains is kept in one place. That ordering is the dataLoaded check before timerElapsed is set, so a late data callback navigates by itself.

I considered having skipTimer just set timerElapsed and let the data callback pick it up. That is wrong when the data is already loaded, because no callback will ever fire again, so the splash would hang. It also leaves the interval running and pushing values into timerSeconds after the user has moved on. I also considered forcing the interval forward. There is no handle for that, and it would still take a scheduler hop. Calling the same completion logic directly is simpler and immediate.

Guarding against double navigation matters now that there are two ways into the completion logic. finishTimer returns at once if timerElapsed is already set. A tap after the timer ran out, or a second tap, therefore does nothing and does not post a second Destination. skipTimer checks the same flag before touching timerSeconds, so a late tap does not rewrite the progress value either. In the tick path the guard is normally never hit, because the subscription is disposed inside the first call that reaches the threshold.

For the progress display, the tick path already posts the tick count before the threshold check, so on the last tick timerSeconds ends at 1000. When skipping, I post the same final value before finishing. An observer drawing a bar from timerSeconds then sees it jump to full instead of freezing partway. The value is still a raw tick count, which is what the field has always held, so its meaning does not change.

The threshold now appears in two places: the comparison in onNext and the value skipTimer posts. I pull it into a private constant, TIMER_TICKS, set to 1000L. The comparison ticks >= TIMER_TICKS unboxes the Long exactly as the literal did, so the condition is unchanged. The interval's 2 ms delay and period stay as they are, and so does the comment that explains Math.max. I update the comment above the threshold check to refer to the constant, and mention that reaching it still takes about two seconds at 2 ms per tick.

Threading needs a note. The booleans are plain fields with no synchronisation. The tick stream is observed on the main-thread scheduler. The data single has the same main-thread scheduler applied through c, which is probably its observe-on step. All existing reads and writes therefore probably happen on the main thread, and skipTimer must be called from there too, which is where a tap handler runs. The disposal inside finishTimer also happens on the main thread. That is probably also where the interval delivers, so no tick that was already queued should slip through after a skip. If one did, the timerElapsed guard would absorb it.

Consider some concrete cases. Suppose the data arrives around tick 300 and the user taps around tick 500. Today nothing happens at the tap; at tick 1000 onNext sees dataLoaded and posts the destination, roughly two seconds after start. With the change, the tap posts 1000 to timerSeconds, disposes the timer and runs updateDestination right away. It posts Trade if the session's auth state is Authorized and Auth otherwise, and then sets timerElapsed.

Now suppose the user taps at tick 200 while the load is still running. Today the tap is ignored and navigation happens after both tick 1000 and the load. With the change, the timer is disposed and timerElapsed becomes true. No destination is posted because dataLoaded is false. When the load later succeeds or fails, its callback sees timerElapsed and calls updateDestination. The guarantee that the splash waits for the data, and that a failed load still counts as loaded, is kept.

Nothing else about navigation changes. updateDestination itself is untouched, so the auth-state read and the Trade versus Auth choice stay the same. Callers that only observe destination and timerSeconds see the same values as before when nobody taps. The existing public fields keep their names and types. timerSubscription is still assigned at the end of the constructor, so finishTimer always has a handle to dispose by the time any UI could call skipTimer.

The comments need mending in a few places. The file header describes only two finishing sides, so it gains a sentence saying the timer can be cut short and that this counts as the timer finishing. The comment on storing timerSubscription says onNext disposes it, but now finishTimer does, on either path. timerElapsed gets a short doc line saying it is set once, whether the timer ran out or was skipped, matching the existing doc on dataLoaded.

Tests should pin down several things. Skipping after the data has loaded posts exactly one destination at once. Skipping before the load finishes posts nothing until the load callback, then posts one. Skipping twice, or after the timer has already elapsed, posts no extra destination and leaves timerSeconds untouched. A skip sets timerSeconds to 1000. Without any skip, the destination still appears only after both tick 1000 and the load, as today.

I keep finishTimer public static final like updateDestination, since both are the view model's own completion steps and follow the same pattern. skipTimer is an instance method because it is what the screen calls on the view model it holds.

@@ -4,6 +4,8 @@
  * and timerElapsed record each side, and whichever finishes second calls updateDestination. That
  * method sets destination to Trade when SessionStore's auth state is Authorized and to Auth in
  * every other case. A failed load still counts as loaded, so the splash never waits on it forever.
+ * The timer can also be cut short from the UI through skipTimer, which counts as the timer
+ * finishing; navigation then still waits for the data load.
  */
 package io.bribenix.featuresplash;
 
@@ -30,9 +32,16 @@
     public boolean dataLoaded;
     public final AccountUpdater loadInitialDataUseCase;
     public final o_2<Integer> timerSeconds = new o_2<>(Integer.valueOf(0));
+    /**
+     * Set once the timer has ended, whether it ran out or was skipped.
+     */
     public boolean timerElapsed;
     public final SessionStore userRepository;
     public b timerSubscription;
+    /**
+     * Tick count at which the splash timer ends. At 2 ms per tick this is about two seconds.
+     */
+    private static final long TIMER_TICKS = 1000L;
 
     public enum Destination {
         Auth,
@@ -91,20 +100,10 @@
                 Long ticks = (Long) value;
                 // timerSeconds receives the raw tick count, not a number of seconds.
                 SplashViewModel.this.timerSeconds.j((int) ticks.longValue());
-                // At 2 ms per tick, reaching 1000 takes about two seconds. The subscription is
-                // disposed at that point so ticking stops.
-                if (ticks >= 1000) {
-                    b timer = SplashViewModel.this.timerSubscription;
-                    if (timer != null) {
-                        timer.d();
-                    }
-                    SplashViewModel model = SplashViewModel.this;
-                    if (model.dataLoaded) {
-                        SplashViewModel.updateDestination(model);
-                    }
-                    // The flag is set after the dataLoaded check, so if the data finishes later
-                    // its callback sees timerElapsed and navigates itself.
-                    SplashViewModel.this.timerElapsed = true;
+                // At 2 ms per tick, reaching TIMER_TICKS takes about two seconds. finishTimer
+                // disposes the subscription at that point so ticking stops.
+                if (ticks >= TIMER_TICKS) {
+                    SplashViewModel.finishTimer(SplashViewModel.this);
                 }
             }
         };
@@ -116,8 +115,44 @@
         g.b.a.f.d.d timerDisposable = new g.b.a.f.d.d<>(onNext, onError, onComplete, g.b.a.f.b.a.c);
         ticksOnMain.a(timerDisposable);
         this.disposables.c(timerDisposable);
-        // Stored so that onNext can dispose the timer once the threshold is reached.
+        // Stored so that finishTimer can dispose the timer once the threshold is reached or the
+        // user skips.
         this.timerSubscription = timerDisposable;
+    }
+
+    /**
+     * Cuts the splash wait short, for example when the user taps the splash screen. Navigation
+     * still waits for the initial data; only the minimum display time is dropped. Calls after the
+     * timer has already ended do nothing. Call from the main thread, where the timer and data
+     * callbacks also run.
+     */
+    public final void skipTimer() {
+        if (this.timerElapsed) {
+            return;
+        }
+        // Report the final tick so a progress display shows as complete.
+        this.timerSeconds.j((int) TIMER_TICKS);
+        SplashViewModel.finishTimer(this);
+    }
+
+    /**
+     * Ends the splash timer once, whether it ran out or was skipped. Navigates right away when the
+     * data is already loaded; otherwise the data callback navigates when it finishes.
+     */
+    public static final void finishTimer(SplashViewModel model) {
+        if (model.timerElapsed) {
+            return;
+        }
+        b timer = model.timerSubscription;
+        if (timer != null) {
+            timer.d();
+        }
+        if (model.dataLoaded) {
+            SplashViewModel.updateDestination(model);
+        }
+        // The flag is set after the dataLoaded check, so if the data finishes later its callback
+        // sees timerElapsed and navigates itself.
+        model.timerElapsed = true;
     }
 
     public static final void updateDestination(SplashViewModel model) {
